The search tests only look contacts up by name, and only check the history for its order and its clear icon. Nothing covers a search by phone number. Nothing covers a tap on a history entry itself, which should open that contact's chat again. Nothing checks that a contact opened twice stays one entry and moves back to the top. These are the main ways people use search. A regression in number matching or in the history's bookkeeping would go unnoticed. I want tests for them, built on the same device address book the name search uses.

The existing search test, `searchContactsByNameAndDeleteOneFromHistory`, does three things. It installs `DeviceContacts` as the contacts provider under "com.android.contacts" and grants READ_CONTACTS. It opens the inbox for "host-token-an". It then waits up to 15 seconds until `ContactHandler` knows both 0912000003 and 0912000002 as app users (`isReeng()`). After that it calls `searchAndOpen` twice, once with "Cuong Le" and once with "Binh Tran", and checks that the history holds two entries. Then it opens the search again, expects three rows (a title row plus two entries), taps the last child of row 1 and expects one entry left.

`searchAndOpen` uses its `name` argument twice. It types it into `editSearch`, and it uses it to build the expected row text `name + "|" + number + "|"`. The only query it can type is the name. A search by number is something a user does at least as often, and it is exactly where normalisation matters. The address book's rows hold "0912 000 002" and "+84912000003", while the hit must show and open 0912000003. The number search path is therefore untested today.

The history's other duties are also untested. The existing test only taps the clear icon. It never taps the entry row itself, which should open that contact's chat. It never opens the same contact twice, so nothing shows whether the history keeps one entry per contact or appends a duplicate. It also never shows whether a reopened contact moves to the top. The test's own comment says "the latest first", but that is only checked for entries created by fresh searches.

I want the typed query to be separate from the expected name, so one helper serves both kinds of search. `searchAndOpen` becomes `searchAndOpen(inbox, query, name, number)`. It types `query`, still expects exactly one hit whose texts contain `name|number|`, taps it, checks `getConversationKey()` against `number`, and pops the two screens as before. For the name search, the existing calls pass the name twice, so they type and check exactly what they did before. For example, `searchAndOpen(inbox, "Cuong Le", "0912000003")` typed "Cuong Le" and expected "Cuong Le|0912000003|". It now reads `searchAndOpen(inbox, "Cuong Le", "Cuong Le", "0912000003")` and does the same. The new call `searchAndOpen(inbox, "0912000003", "Cuong Le", "0912000003")` types the number, yet still expects the row to read "Cuong Le|0912000003|". That proves the hit is the address book's "+84912000003" under its name, shown in the app's form.

I considered a second `searchAndOpenByNumber` helper next to the old one. The two would differ in one argument and duplicate the rest, including the double `popBackStackImmediate`. The method is private, so changing its signature touches only the two existing calls.

The setup before the searches is about a dozen lines: provider, permission, inbox, and the wait for both contacts. A second test needs all of it. I am moving it into a helper that returns the inbox once both contacts are known as app users. The existing test then calls it and keeps its own `app` context for `MochaSDKDB`. The wait condition, the 15-second limit and the token stay the same, so that test's behaviour does not change.

Opening the history also repeats: a tap on `icSearch`, then `searchRows` with the entry count plus one for the title row. The plus one is easy to get wrong. The existing test writes `searchRows(inbox, 3)` for two entries. A small helper that takes the number of entries and adds the title row keeps that rule in one place. The existing test's `searchRows(inbox, 3)` becomes an `openHistory(inbox, 2)` call, which waits for the same three rows. The later `searchRows(inbox, 2)` after the clear stays untouched, because by then the screen is already open and no tap is wanted.

The new test first searches Cuong Le by number and Binh Tran by name, then waits for two history entries, as the existing test does. It then opens the history and checks its shape. Row 1 contains "Binh Tran", the latest, and row 2 contains "Cuong Le". Next it taps row 2 as a whole, not its clear icon. It expects a `ChatFragment` on top whose conversation key is "0912000003", and pops back the same way `searchAndOpen` does.

After reopening from the history, the database must still hold two entries, not three, which pins down the one-entry-per-contact rule. Opening the history again must show "Cuong Le" in row 1 and "Binh Tran" in row 2. Row 1 is checked inside a `waitFor` with `frame()`, like `searchRows` does, because the list may settle a frame after the entry moves. Row 2 is checked right after.

One edge is the history row tap. The existing test's comment says the clear icon is the row's last view. Tapping the row's item view through `tap` goes to the row's own click handling, not the icon's. `tap` also waits a second of main-looper time first, so the screen's double-tap guard does not swallow it. Another edge is the phone number shown in the hit. `GroupText.of` joins every `TextView` with "|". The name search already proves that the row shows the number as "0912000002" although the book stores "0912 000 002", so the number search can expect the same shape.

The history count uses the same `db(...)` helper as before, running `searchHistoryDao().getAllHistory()` off the main thread, because Room refuses the main thread. I rely on the database starting empty for each test. The existing test already assumes that when it expects exactly two entries after two searches.

No existing check is loosened. The name test still checks its two searches, the history count of two, the three rows, the clear icon, the count of one and the remaining "Cuong Le" row. Its setup wait and history open are only moved into helpers.

The class comment lists the panel's jobs these tests cover. I am extending its mention of search to say contacts are found by name and by number and reopened from the history, so the summary stays true.

@@ -58,7 +58,8 @@
 
 /**
  * The More panel's jobs left by the other classes: the login code's resend after its countdown, search history and
- * contacts, a sticker pack's update, the web view's own buttons.
+ * contacts (found by name and by number, opened again from the history), a sticker pack's update, the web view's own
+ * buttons.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -326,31 +327,8 @@
         return true;
     }
 
-    /** The search screen's list (made when it first shows rows), once it shows count rows. */
-    private static RecyclerView searchRows(MainChatActivity inbox, int count) {
-        RecyclerView[] list = new RecyclerView[1];
-        assertTrue("search rows " + count, DartSide.waitFor(() -> frame() && DartSide.top(inbox) instanceof SearchFragment
-                && (list[0] = find(DartSide.top(inbox).requireView(), RecyclerView.class)) != null
-                && list[0].getVisibility() == View.VISIBLE && list[0].getChildCount() == count, 5_000));
-        return list[0];
-    }
-
-    /** Searches contacts by name from the inbox's search; opening a hit opens its chat and keeps it in the history. */
-    private static void searchAndOpen(MainChatActivity inbox, String name, String number) {
-        tap(inbox.findViewById(R.id.icSearch));
-        ((SearchFragment) DartSide.top(inbox)).editSearch.setText(name);
-        RecyclerView hits = searchRows(inbox, 1);
-        assertTrue(GroupText.of(hits.getChildAt(0)).contains(name + "|" + number + "|"));
-        tap(hits.getChildAt(0));
-        assertTrue(DartSide.waitFor(() -> DartSide.top(inbox) instanceof ChatFragment, 5_000));
-        assertEquals(number, ((ChatFragment) DartSide.top(inbox)).getConversationKey());
-        inbox.getSupportFragmentManager().popBackStackImmediate();
-        inbox.getSupportFragmentManager().popBackStackImmediate();
-    }
-
-    /** Contacts searched by name open their chats; the history lists both, and its row's clear icon drops one. */
-    @Test
-    public void searchContactsByNameAndDeleteOneFromHistory() {
+    /** The host account's inbox (host-token-an), once the device's address book (DeviceContacts) is known as app users. */
+    private static MainChatActivity inboxWithContacts() {
         android.content.Context app = RuntimeEnvironment.getApplication();
         Robolectric.setupContentProvider(DeviceContacts.class, "com.android.contacts");
         shadowOf((android.app.Application) app).grantPermissions(android.Manifest.permission.READ_CONTACTS);
@@ -361,21 +339,91 @@
             PhoneNumber b = contacts.findPhoneNumberInMem("0912000002", "");
             return c != null && c.isReeng() && b != null && b.isReeng();
         }, 15_000));
-
-        searchAndOpen(inbox, "Cuong Le", "0912000003");
-        searchAndOpen(inbox, "Binh Tran", "0912000002");
+        return inbox;
+    }
+
+    /** The search screen's list (made when it first shows rows), once it shows count rows. */
+    private static RecyclerView searchRows(MainChatActivity inbox, int count) {
+        RecyclerView[] list = new RecyclerView[1];
+        assertTrue("search rows " + count, DartSide.waitFor(() -> frame() && DartSide.top(inbox) instanceof SearchFragment
+                && (list[0] = find(DartSide.top(inbox).requireView(), RecyclerView.class)) != null
+                && list[0].getVisibility() == View.VISIBLE && list[0].getChildCount() == count, 5_000));
+        return list[0];
+    }
+
+    /** The search screen opened on its history: its title row, then the given number of entries, the latest first. */
+    private static RecyclerView openHistory(MainChatActivity inbox, int entries) {
+        tap(inbox.findViewById(R.id.icSearch));
+        return searchRows(inbox, entries + 1);
+    }
+
+    /**
+     * Searches contacts from the inbox's search by a query (a name or a number); the one hit shows the contact's name
+     * and number, and opening it opens its chat and keeps it in the history.
+     */
+    private static void searchAndOpen(MainChatActivity inbox, String query, String name, String number) {
+        tap(inbox.findViewById(R.id.icSearch));
+        ((SearchFragment) DartSide.top(inbox)).editSearch.setText(query);
+        RecyclerView hits = searchRows(inbox, 1);
+        assertTrue(GroupText.of(hits.getChildAt(0)).contains(name + "|" + number + "|"));
+        tap(hits.getChildAt(0));
+        assertTrue(DartSide.waitFor(() -> DartSide.top(inbox) instanceof ChatFragment, 5_000));
+        assertEquals(number, ((ChatFragment) DartSide.top(inbox)).getConversationKey());
+        inbox.getSupportFragmentManager().popBackStackImmediate();
+        inbox.getSupportFragmentManager().popBackStackImmediate();
+    }
+
+    /** Contacts searched by name open their chats; the history lists both, and its row's clear icon drops one. */
+    @Test
+    public void searchContactsByNameAndDeleteOneFromHistory() {
+        android.content.Context app = RuntimeEnvironment.getApplication();
+        MainChatActivity inbox = inboxWithContacts();
+
+        searchAndOpen(inbox, "Cuong Le", "Cuong Le", "0912000003");
+        searchAndOpen(inbox, "Binh Tran", "Binh Tran", "0912000002");
         MochaSDKDB db = MochaSDKDB.Companion.getInstance(app);
         assertTrue(DartSide.waitFor(() -> db(() -> db.searchHistoryDao().getAllHistory()).size() == 2, 5_000));
 
         // The history: its title row, then the latest first; the first entry's clear icon removes it, row and all.
-        tap(inbox.findViewById(R.id.icSearch));
-        RecyclerView history = searchRows(inbox, 3);
+        RecyclerView history = openHistory(inbox, 2);
         android.view.ViewGroup latest = (android.view.ViewGroup) history.getChildAt(1);
         assertTrue(GroupText.of(latest).contains("Binh Tran"));
         tap(latest.getChildAt(latest.getChildCount() - 1)); // the row's clear icon, its last view
         assertTrue(DartSide.waitFor(() -> db(() -> db.searchHistoryDao().getAllHistory()).size() == 1, 5_000));
         RecyclerView left = searchRows(inbox, 2);
         assertTrue(GroupText.of((android.view.ViewGroup) left.getChildAt(1)).contains("Cuong Le"));
+    }
+
+    /**
+     * A contact searched by number is found as by name; a history entry's row opens its chat again, and the contact
+     * stays one entry, now the latest.
+     */
+    @Test
+    public void searchContactsByNumberAndReopenFromHistory() {
+        android.content.Context app = RuntimeEnvironment.getApplication();
+        MainChatActivity inbox = inboxWithContacts();
+        MochaSDKDB db = MochaSDKDB.Companion.getInstance(app);
+
+        // By number (the address book has it as +84912000003), then another contact by name.
+        searchAndOpen(inbox, "0912000003", "Cuong Le", "0912000003");
+        searchAndOpen(inbox, "Binh Tran", "Binh Tran", "0912000002");
+        assertTrue(DartSide.waitFor(() -> db(() -> db.searchHistoryDao().getAllHistory()).size() == 2, 5_000));
+
+        // The history: the latest first; the older entry's row (not its clear icon) opens that chat again.
+        RecyclerView history = openHistory(inbox, 2);
+        assertTrue(GroupText.of(history.getChildAt(1)).contains("Binh Tran"));
+        assertTrue(GroupText.of(history.getChildAt(2)).contains("Cuong Le"));
+        tap(history.getChildAt(2));
+        assertTrue(DartSide.waitFor(() -> DartSide.top(inbox) instanceof ChatFragment, 5_000));
+        assertEquals("0912000003", ((ChatFragment) DartSide.top(inbox)).getConversationKey());
+        inbox.getSupportFragmentManager().popBackStackImmediate();
+        inbox.getSupportFragmentManager().popBackStackImmediate();
+
+        // Opened again, the contact is still one entry, now the latest.
+        assertTrue(DartSide.waitFor(() -> db(() -> db.searchHistoryDao().getAllHistory()).size() == 2, 5_000));
+        RecyclerView reordered = openHistory(inbox, 2);
+        assertTrue(DartSide.waitFor(() -> frame() && GroupText.of(reordered.getChildAt(1)).contains("Cuong Le"), 5_000));
+        assertTrue(GroupText.of(reordered.getChildAt(2)).contains("Binh Tran"));
     }
 
     /** The texts a view group shows. */
